On the name and top-up entry screens there is no way to undo a character. A wrong letter or digit can only be fixed by stepping through the whole list until '-' comes round again. Even then the slot does not behave like a fresh one, and clearing a half-typed nine-digit top-up key slot by slot is tedious.

The '0' key should empty the slot under the cursor. Pressing it again on an empty slot should wipe the whole entry and return the cursor to the first slot. What is sent to the server must not change.

Both entry states in processInput work the same way. '2' and '8' step the slot under the cursor backward and forward, wrapping through `letters` (0..36) or `symbols` (0..11). '4' and '6' move the cursor, wrapping over three or nine slots, and '5', 'Z' and '\\' call sendCode. Any other key is taken from the buffer and dropped, and that includes '0'. Nothing ever puts a slot back to '-' with index 0.

An empty slot pairs the character '-' with index 0, while index 0 of `letters` is "A" and index 0 of `symbols` is "+". That mismatch is why a user cannot really get back to a fresh slot by cycling. Stepping to '-' leaves `letterIndexes` at 26 or `digitIndexes` at 1. From there the next '8' gives '0' in the name, or '0' in the top-up, rather than the 'B' or '-' a fresh slot would give. The only way back to the true starting state of a slot is to leave the screen.

The feature is a clear key. '0' fits because the entry already runs on the number pad (2, 4, 5, 6, 8), and '0' is unused in both STATE_ENTER_NAME and STATE_ENTER_TOP_UP. Adding a case for it changes nothing for any key that works today. The first press resets the slot under the cursor to '-' and its index to 0, which is exactly the state of a slot nobody has touched. If that slot already shows '-', the press resets every slot of that entry and puts the cursor back on slot 0. One key therefore covers both "fix this character" and "start over", with no second key to learn.

I considered resetting a cleared slot's index to the position of '-' in the table instead: 26 for letters and 1 for symbols. The up and down keys would then continue from '-' in the table. I am not doing that, because a cleared slot would then step differently from a fresh one. The point of the feature is that clearing returns the screen to a state the user has already seen. Resetting to index 0 keeps the stepping after a clear identical to the stepping on first entry.

The work goes into two private helpers, one per entry, placed next to the other small methods near isFinished. Each switch only gains a `case '0'` that calls its helper. The helpers use `codeCtl.length` and `topUpCtl.length` rather than repeating 3 and 9, though the cursor bounds in the switches still hard-code 2 and 8 as before. The top-up helper mirrors the name helper over `topUpCtl`, `digitIndexes` and `topUpCtlChar`.

One edge case is a slot that the user cycled to '-' by hand, with its index at 26 or 1. For the "already empty" test I check the displayed character, not the index. Such a slot counts as empty, so '0' on it clears the whole entry. That is what the user sees on screen, and it avoids a press that appears to do nothing. Clearing everything also resets every index to 0, so the hidden index difference disappears.

sendCode does not change. It still treats "---" and "---------" as missing input, so a fully cleared name sent with '5' still lands back in STATE_ENTER_NAME, and a cleared top-up key returns to STATE_ENTER_TOP_UP. The query string, the state numbers and the other keys stay as they are. Only '0', which today is silently discarded in these two states, gains a meaning. Other states such as STATE_SHOW_RANKING and STATE_CONFIRM do not react to '0'.

Two examples. Take the name entry with `codeCtl` "-B-", the cursor on slot 1 and `letterIndexes[1]` at 1. Today a '0' event is consumed and nothing changes. With the new case, the first '0' gives `codeCtl` "---" with `letterIndexes[1]` at 0 and the cursor still on slot 1. A following '8' gives "-B-" again, just as on a fresh screen. A second '0' instead of the '8' finds '-' under the cursor, so all three slots become '-', all indexes become 0 and `codeCtlChar` becomes 0.

For the top-up, take `topUpCtl` "12-------" with the cursor on slot 1. The first '0' gives "1--------". The second '0' gives "---------" with the cursor on slot 0, and sending from there leads back to STATE_ENTER_TOP_UP.

The comments need attention. The note on `codeCtl` and `topUpCtl` about '-' meaning "nothing entered" gains a sentence on the clear key, and the top-up case comment that says it stepps like the name entry should also mention the clearing. A test in the style of the existing state-waiting tests should do the following. Enter STATE_ENTER_NAME, feed '8' then '0', and check that `codeCtl` is "---" with the touched index at 0. Feed '8', '6', '8', '0', '0' and check that every slot and index is reset and `codeCtlChar` is 0. Run the same sequence in STATE_ENTER_TOP_UP against `topUpCtl` and `topUpCtlChar`.

@@ -43,7 +43,8 @@
 	public String[][]topTen=null;//tabla de puntuaciones
 	/**
 	 * A '-' in every slot means nothing was entered. sendCode treats "---" and "---------" as
-	 * missing input.
+	 * missing input. In the entry states the '0' key puts the slot under the cursor back to '-'
+	 * with index 0; on a slot that already shows '-' it empties every slot of that entry.
 	 */
 	public char[] codeCtl={'-','-','-'};
 	public int codeCtlChar;
@@ -347,6 +348,11 @@
 					else
 						codeCtlChar++;
 					break;
+				// '0' empties the slot under the cursor, or the whole name when that slot is empty.
+				case '0':
+					//BORRAR LA LETRA
+					clearCodeSlot();
+					break;
 				// While codeCtl is still "---", sendCode returns to this state.
 				case '5':
 				case 'Z':
@@ -369,7 +375,8 @@
 
 				case 0:
 				{switch (nKey) {
-				// The same stepping as the name entry, over nine slots and the 12 symbols.
+				// The same stepping and clearing as the name entry, over nine slots and the 12
+				// symbols.
 				case '2':
 				case '_':
 					//PONER LETRA POR NUMERO
@@ -403,6 +410,10 @@
 						topUpCtlChar=0;
 					else
 						topUpCtlChar++;
+					break;
+				case '0':
+					//BORRAR EL DIGITO
+					clearTopUpSlot();
 					break;
 				case '5':
 				case 'Z':
@@ -591,6 +602,40 @@
 		return msg;
 	}
 
+	/**
+	 * Empties the name slot under the cursor. If that slot already shows '-', every slot of the
+	 * name is emptied and the cursor goes back to the first slot.
+	 */
+	private final void clearCodeSlot(){
+		if (codeCtl[codeCtlChar]=='-'){
+			for (int i=0;i<codeCtl.length;i++){
+				codeCtl[i]='-';
+				letterIndexes[i]=0;
+			}
+			codeCtlChar=0;
+		}else{
+			codeCtl[codeCtlChar]='-';
+			letterIndexes[codeCtlChar]=0;
+		}
+	}
+
+	/**
+	 * Empties the top-up slot under the cursor. If that slot already shows '-', every slot of the
+	 * key is emptied and the cursor goes back to the first slot.
+	 */
+	private final void clearTopUpSlot(){
+		if (topUpCtl[topUpCtlChar]=='-'){
+			for (int i=0;i<topUpCtl.length;i++){
+				topUpCtl[i]='-';
+				digitIndexes[i]=0;
+			}
+			topUpCtlChar=0;
+		}else{
+			topUpCtl[topUpCtlChar]='-';
+			digitIndexes[topUpCtlChar]=0;
+		}
+	}
+
 	public final boolean isFinished(){
 		if (state==STATE_EXIT){
 			return true;
